The start run prints the main screen's visible texts, but an empty field showing only its hint, or a picture button carrying only a content description, leaves no trace in that list. Anyone reading the printout gets an incomplete account of the screen. Such elements should be listed too, clearly marked as hint or description, while ordinary texts keep printing exactly as now.

The collector has two productive outcomes today. A hidden view gives nothing, a TextView gives its text if that is not blank, and a ViewGroup gives whatever its children give. Everything else falls to the last branch and yields an empty list. So an ImageView is always silent, even when it has a content description, and a TextView whose text is empty is dropped without a look at its hint. The class comment promises the visible texts of the main screen, and a hint is something the user actually sees, so this is a real hole in the printout.

I want the two extra sources to be told apart from real text, because a reader who sees a bare word should be able to trust that the view holds it as text. A bracketed prefix in the line does that and keeps the result a plain list of strings, so whatever consumes the list needs no change. Returning a richer type with a kind and a value would be more than one printout deserves. Printing the description beside every text would also be possible, but it would alter the entries for ordinary texts and mostly repeat them, so for a TextView the description is only the last resort.

The order inside a TextView matters. Text that is not blank wins and is returned unchanged. The hint counts only when the text is truly empty, since Android stops drawing it as soon as the field holds any character, even a space. Testing for blankness there would report a hint that is not on the screen. If neither applies, the description is used, which covers a button that shows only an icon. A group may carry a description as well, so I put its own line ahead of its children and still walk them in index order. Blank hints and descriptions are dropped, just as blank texts are.

Take an EditText with empty text and the hint "Search": at present the filter removes the empty string and the result is an empty list, while afterwards it is one entry, "[hint] Search". An ImageView described as "Back" goes from an empty list to "[description] Back". A TextView reading "Settings" gives "Settings" both before and after, whatever hint or description it has. A field holding a single space with the hint "Search" and no description gives nothing either way.

The visibility check stays first, so a hidden icon remains unlisted. Both comments have to follow the wider meaning, the one on the class and the one on the collector. Checks worth pinning down are the four inputs above plus a described group with one text child, where the description must come first. I add no assertion on the app's own screen, because which hints and descriptions it holds still has to be checked.

@@ -28,8 +28,9 @@
 
 /**
  * The start: the app as a phone runs it, Robolectric doing the phone's part. It launches the
- * launcher, runs the main looper until MainActivity shows, prints the main screen's visible texts
- * and writes target/main-screen.png.
+ * launcher, runs the main looper until MainActivity shows, prints the main screen's visible texts,
+ * with marked lines for hints and content descriptions where there is no text, and writes
+ * target/main-screen.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +66,29 @@
 
     /**
      * isShown is false if this view or any ancestor is not visible, so hidden subtrees are
-     * skipped; blank texts are dropped and children are read in index order.
+     * skipped; blank entries are dropped and children are read in index order, after the
+     * description of their group if it has one.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> textOf(view)
+        view is ViewGroup -> descriptionOf(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> descriptionOf(view)
+    }
+
+    /** The text as it is; failing that the hint shown in its place, then the description. */
+    private fun textOf(view: TextView): List<String> {
+        val text = view.text.toString()
+        if (text.isNotBlank()) return listOf(text)
+        // A hint is drawn only while the text is empty, so even a single space hides it.
+        val hint = view.hint?.toString().orEmpty()
+        if (text.isEmpty() && hint.isNotBlank()) return listOf("[hint] $hint")
+        return descriptionOf(view)
+    }
+
+    /** The content description, marked because it is not drawn; empty if there is none. */
+    private fun descriptionOf(view: View): List<String> {
+        val description = view.contentDescription?.toString().orEmpty()
+        return if (description.isBlank()) emptyList() else listOf("[description] $description")
     }
 }
